After Continue, the sign-up screen can get stuck. This happens when the sign-in method lookup returns no method list, or when the email is unused but no user is signed in to link it to. Nothing is shown and Continue stays disabled. Both cases should show the usual error and allow a retry.

The lookup result is handled in onComplete. A failed task already cancels the progress dialog, shows the error_occurred_try_again toast and calls enableContinueButton(true). Two successful-task paths do none of this. If getSignInMethods() returns null, the whole branch is skipped, which the existing comment itself admits. If the list is empty but signedInUser is null, the link call is skipped with no else. In both cases the progress dialog stays up, Continue was disabled by the click and stays disabled, and the user has nothing to tap except back.

The simplest consistent behaviour is to treat these two dead ends exactly like a failed lookup. The code already defines that response, so I move the failed-lookup body into one private static helper and call it from three places: the failed task, the null list and the missing signed-in user. Copying the cancel, toast and enable lines into two more spots would also work. But three copies of the same recovery invite them to drift apart, and a private helper is the natural home for the shared version. I keep the same toast text and duration, so the visible error stays the same as today's failure case.

Nothing changes for the working paths. An empty list with a signed-in user still links with authCredential and hands the result to Lambda3 with id 0. The Google and other-provider dialogs are untouched. The two comments that describe the silent behaviour become false, so I rewrite them. The helper is private, so no other file is affected. A test should pin down three cases: a successful task with a null method list, and an empty list with signedInUser null, should each cancel emailActivity.dialog, toast, and re-enable Continue; an empty list with a user present should not.

For example, suppose the lookup succeeds with a null list. Today the spinner stays and Continue is greyed out with no message. Afterwards the dialog is cancelled, "error occurred" is toasted and Continue is enabled again. Now suppose the list is empty and nobody is signed in. Today nothing happens. Afterwards the user gets the same toast and can retry.

@@ -52,17 +52,18 @@
     public final void onComplete(Task task) {
         SignUpWithEmailMainActivity emailActivity = this.activity;
         if (task.isSuccessful()) {
-            // A null methods list matches no branch, so no dialog is shown and Continue stays
-            // disabled from the click.
+            // A null methods list cannot be acted on, so it is reported like a failed lookup.
             if (((SignInMethodQueryResult) task.getResult()).getSignInMethods() != null) {
                 // Zero methods means no account uses this email, so it can be attached to the
-                // current user; if signedInUser is null nothing happens here either.
+                // current user; without a signed-in user there is nothing to link to.
                 if (((SignInMethodQueryResult) task.getResult()).getSignInMethods().size() == 0) {
                     if (OkHttpCall$1.getInstance().signedInUser != null) {
                         FirebaseUser firebaseUser = (FirebaseUser) OkHttpCall$1.getInstance().signedInUser;
                         // The listener is not scoped to the activity, so the result still arrives
                         // if the activity stops meanwhile.
                         firebaseUser.linkWithCredential(authCredential).addOnCompleteListener(new SignUpWithEmailMainActivity$$ExternalSyntheticLambda3(emailActivity, 0));
+                    } else {
+                        showLookupError(emailActivity);
                     }
                 } else if (((SignInMethodQueryResult) task.getResult()).getSignInMethods().contains("google.com")) {
                     // The list holds the Google provider id, so the account exists under Google
@@ -118,15 +119,25 @@
                         negativeButton.setTextColor(ContextCompat.getColor(emailActivity, R.color.blue));
                     }
                 }
+            } else {
+                showLookupError(emailActivity);
             }
         } else {
             // A failed lookup says so and keeps the screen, with Continue enabled to try again.
-            Dialog dialog = emailActivity.dialog;
-            if (dialog != null) {
-                dialog.cancel();
-            }
-            Toast.makeText(emailActivity, emailActivity.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
-            emailActivity.enableContinueButton(true);
+            showLookupError(emailActivity);
         }
     }
+
+    /**
+     * Closes the progress dialog, says that something went wrong and re-enables Continue so the
+     * user can try again.
+     */
+    private static void showLookupError(SignUpWithEmailMainActivity emailActivity) {
+        Dialog dialog = emailActivity.dialog;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        Toast.makeText(emailActivity, emailActivity.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
+        emailActivity.enableContinueButton(true);
+    }
 }
